Handle authorized-area responses whose aircraft serial is blank or belongs to a different drone. Today the areas are saved under whatever serial the response carries. A blank serial therefore files them under an empty key, and another drone's response is accepted as if it answered this request. A blank serial should count as the requested aircraft. A response for another aircraft should be logged as an error, save nothing, trigger no deletion on the drone, and yield an empty list. Serials that differ only in letter case must keep working as now.

The collector knows two serials: the `aircraftSn` it was constructed with, and the `aircraftsn` inside the response data. `DownloadAuthFlyZoneMapFlow` passes the first one in when it collects from upstream. At present, `emit` accepts any response with a positive code and non-null data and never compares the two. The response serial goes into every `FlyZoneAuthInformation` and into `saveAuthFlyZoneData`, while the drone lookup uses the constructor's serial. The existing comment at the save call already describes this split.

That split causes trouble in two cases. With a blank response serial, the areas are saved under a blank key, so data already stored for the requested aircraft is probably left as it was. With a different serial, the collector stores areas for a drone nobody asked about and passes them downstream as the answer. If that response has no areas, it also starts the deletion step for the drone named by `aircraftSn`, on the strength of an answer about another aircraft.

The two cases need different treatment. A blank serial does not contradict the request, so the only sensible owner is the aircraft the request was made for. A non-blank serial that names another drone does contradict it. Always using `aircraftSn` would be shorter, but it would relabel another drone's authorized areas as belonging to this one, which is worse than discarding them. I therefore put the decision into one small private function that returns the serial to use, or null when the response belongs to another aircraft.

Suppose `aircraftSn` is "A1", the code is 1, and the response holds one area with a serial of "". The present lines build an entry whose `aircraftSN` is "" and save under "". With the new lines both the entry and the save use "A1". Now suppose the response says "B2" with an empty area list. Today that saves an empty list under "B2" and enters the deletion branch for "A1". Afterwards it logs an error, saves nothing, never reaches the deletion branch, and emits an empty list.

I compare the serials ignoring case, and a matching response keeps its own spelling. A response of "a1" for a request of "A1" is accepted today and saved under "a1", and I don't want a stricter check to turn that into a failure or move the data to another key. The helper takes a nullable string, because it now also runs for responses with a non-positive code, whose data may be poorly filled in. Those responses must still reach the existing error log rather than fail while their serial is examined. One consequence is worth knowing: if the collector were built with a blank `aircraftSn`, any non-blank response serial would count as a mismatch. Such a request names no aircraft, so I accept that.

The rejected case gets its own branch with its own message, because the existing log prints the response's `msg`, which would probably say nothing useful about a response the server considers successful. The existing failure text stays as it is. Both branches produce an empty list and fall through to the same final `flowCollector.emit`, so downstream still gets exactly one list per response. The header comment and the comments on the success condition and the save call also need to describe the new rule, since each would otherwise be wrong or incomplete.

Tests should cover a blank serial with areas, checking both the key passed to the repository and the `aircraftSN` of the emitted entries. They should cover a foreign serial with and without areas, verifying that the repository is not called, no delete task is queued, and one empty list arrives. A case-only difference should still save under the response's spelling. Finally, a response with null data and one with a non-positive code should each still give one empty list.

@@ -2,8 +2,9 @@
  * Converts each authorized-area server response into FlyZoneAuthInformation entries, stores the
  * raw areas through the repository, and forwards the list to the wrapped collector. A successful
  * response with no areas also queues deletion of the authorized-zone file on the matching
- * connected drone. Failed responses are logged and become an empty list, so downstream gets one
- * list per response.
+ * connected drone. A response with a blank serial counts as one for the requested aircraft.
+ * Failed responses, and responses that name another aircraft, are logged and become an empty
+ * list, so downstream gets one list per response.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
@@ -20,15 +21,29 @@
     private val repository: FlyZoneDataRepository,
     private val aircraftSn: String
 ) : FlowCollector<ResultApiBean<AuthAreaResultBean>> {
+    /**
+     * Returns the serial the response data belongs to, or null if it names another aircraft.
+     * A blank serial falls back to the requested one; letter case is ignored when comparing.
+     */
+    private fun resolveAircraftSn(responseSn: String?): String? {
+        return when {
+            responseSn.isNullOrBlank() -> aircraftSn
+            responseSn.equals(aircraftSn, ignoreCase = true) -> responseSn
+            else -> null
+        }
+    }
+
     override suspend fun emit(value: ResultApiBean<AuthAreaResultBean>) {
-        // Success needs both a positive code and non-null data; with null data the log below
-        // prints a null msg.
-        val flyZoneAuthInformation = if (value.code > 0 && value.getData() != null) {
+        // Null when there is no data or when the data is for another aircraft.
+        val resolvedSn = value.getData()?.let { resolveAircraftSn(it.aircraftsn) }
+        // Success needs a positive code and non-null data for the requested aircraft; with null
+        // data the last log below prints a null msg.
+        val flyZoneAuthInformation = if (value.code > 0 && resolvedSn != null) {
             val authAreas = value.getData()!!.auth_areas
             val flyZoneAuthInformationTmp = authAreas.map {
                 FlyZoneAuthInformation(
                     id = it.uniqid ?: "",
-                    aircraftSN = value.getData()!!.aircraftsn,
+                    aircraftSN = resolvedSn,
                     name = it.name ?: "",
                     longitude = it.lng,
                     latitude = it.lat,
@@ -38,9 +53,9 @@
                     endTimeStamp = it.end_at
                 )
             }
-            // Saving keys on the serial carried in the response data, while the drone lookup below
-            // uses the aircraftSn given to the constructor.
-            repository.saveAuthFlyZoneData(value.getData()!!.aircraftsn, value.getData()!!.auth_areas)
+            // Saving keys on the resolved serial, while the drone lookup below uses the aircraftSn
+            // given to the constructor; the two can differ only in letter case.
+            repository.saveAuthFlyZoneData(resolvedSn, value.getData()!!.auth_areas)
             //下载水平没用授权区域，需要手动删除飞机现有的
             if (flyZoneAuthInformationTmp.isEmpty()) {
                 // Only a connected drone whose serial equals aircraftSn gets the delete task; if
@@ -51,6 +66,10 @@
                     }
             }
             flyZoneAuthInformationTmp
+        } else if (value.code > 0 && value.getData() != null) {
+            // Areas of another aircraft must not be stored or clear the file on this one.
+            SDKLog.e("FlyZoneDataRepository", "downloadAuthFlyZoneFromServer error: response is for another aircraft")
+            emptyList<FlyZoneAuthInformation>()
         } else {
             SDKLog.e("FlyZoneDataRepository", "downloadAuthFlyZoneFromServer error: ${value.getData()?.msg}")
             emptyList<FlyZoneAuthInformation>()
